When the fabric panel fails, the user gets either a bare runtime error or a window stuck in the wait state. If the fabric query throws part-way through a load, the wait cursor, the busy text and the enabled Stop action all stay in place. Add monitoring on the model stays switched off. A subclass that forgets to supply its columns fails with an unexplained NullPointerException. So does a host window of the wrong type, or a selected tree item that is not a MOID node under a MOID parent, each with a bare NullPointerException or ClassCastException. These cases should instead raise IllegalStateException or IllegalArgumentException with a message naming the cause, and a failed load should still restore the window.

The `load` method prepares the window before it queries anything. It sets the viewport text to the wait text, sets the status progress to -2, switches to the wait cursor, enables the Stop action, turns add monitoring off on the model and sets `queryInProgress` to true. Only after the loop over `fabric.query(...)` does it undo all of that. None of it sits in a `finally`. If `query`, `hasNext`, `next_n` or the model's `add` throws, the method leaves early and the window stays busy. The cursor keeps spinning, Stop stays enabled, and `setMonitorAdd(false)` is never reversed, so later rows added by the user are not monitored. `queryInProgress` also stays true. This is the most serious gap because the user sees it directly and cannot recover from it.

I put everything from the `fabric.query(...)` call to the end of the method inside a try/finally. The finally block runs the existing reset steps in the existing order. The exception still propagates, so callers learn about the failure as before; the only difference is that the window is usable again. I set up the wait state before the try rather than inside it, because the finally block should only undo state that has already been set. The two comments in that region say the flag and the monitoring are reset once rows stop arriving. They have to mention the failure path as well, or they become misleading.

A second problem sits at the top of `load`. The base `getSelect` returns null, and `load` calls `tmp.add("Id")` on the result at once. A subclass that forgets to override `getSelect` therefore gets a NullPointerException with no message, and nothing in it points at the missing override. The example usage builds an anonymous subclass, and a careless copy of that pattern would hit exactly this. A null check that throws IllegalStateException, naming the concrete class and saying that `getSelect` must name the columns, turns a puzzling trace into an instruction. I throw before any UI state is touched, so there is nothing to restore.

`getSelectedFreeObjects` casts the desktop window to `IFabricWindow`, and the comment already admits this throws ClassCastException if the window does not implement it. A null window would pass the cast and then fail with a NullPointerException on the call. One `instanceof` check covers both cases and throws IllegalStateException with a message saying the panel needs an `IFabricWindow` host. The comment then has to describe the new exception instead of the ClassCastException.

The last weak spot appears twice, in `setSelectedRows` and in `setItems`. Each casts the item to `MOIDTreeNode`, then casts its parent to `MOIDTreeNode` as well. A wrong item type gives a ClassCastException, and so does a parent that is a plain tree node. A node with no parent gives a NullPointerException, because the cast of null succeeds and `getMOID()` then fails. I move the extraction into one private helper. It checks both levels with `instanceof` and returns the item MOID and the parent MOID as a pair. On failure it throws IllegalArgumentException that names the port column being filled, the item's index in the array, and the offending object. Two copies of the same cast chain become one, so the two setters cannot drift apart in how they report bad input.

I thought about checking every item up front, before any row is written, so that a bad item never leaves a half-applied selection. I rejected that because it changes which inputs fail. `setSelectedRows` only reads items whose row `isRowAdded`, and `setItems` stops once no selected row has a free port cell. Today an unusual item paired with an existing row, or lying past the break, is never touched. An up-front check would start rejecting calls that succeed now. So the helper is called at exactly the point where the casts happen today: inside the `isRowAdded` branch, and after the null-row `break`.

Some examples under the present and new lines. Take `setItems` with `items = {"port1"}` and one selected row whose port column is empty. Today it throws ClassCastException from `String` to `MOIDTreeNode`. With the new lines it throws IllegalArgumentException starting "Cannot set column ", then the port column name, then ": item 0 is not a tree node with a MOID: port1". Take a subclass that leaves `getSelect` alone and calls `load(null)`. Today that is a NullPointerException at `tmp.add`. With the new lines it is an IllegalStateException naming the subclass, and the cursor and viewport are never changed. Take a query that throws after the wait state is set. Today the window is left with the wait cursor and Stop enabled. With the new lines the finally block sets progress to 100, clears the cursor and the viewport text, disables Stop and turns monitoring back on, then the exception continues up.

Callers will notice that the exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Both are unchecked, so nothing needs to change at compile time. The success path is untouched in every method: the same columns are queried, rows are added in batches of ten, and the same MOIDs land in the same columns, so the example usage behaves as it does now.

Tests should cover several cases. A fake fabric whose iterator throws on `next_n` should leave monitoring on, `queryInProgress` false and Stop disabled after `load`. A subclass returning null from `getSelect` should get IllegalStateException before any status change. `setItems` and `setSelectedRows` should reject a non-node item, a node without a parent, and a node whose parent is a plain tree node, each with the index in the message. A non-node item paired with a row that is not newly added should still be ignored quietly by `setSelectedRows`.

@@ -44,6 +44,10 @@
         DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
         IEntityDomainManager fabric = ((FabricTableModel) model).getFabric();
         ArrayList tmp = getSelect();
+        if (tmp == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSelect() returned null; subclasses must override getSelect to name the columns to load");
+        }
         tmp.add("Id");
         String[] select = ConvUtil.toStringArray(tmp);
         AttributeList where = getWhere();
@@ -56,27 +60,31 @@
         app.getApplicationContext().getAction(StopAction.class).setEnabled(true);
 
         // Add monitoring stays off for the whole bulk add and is turned back on once rows stop
-        // arriving.
+        // arriving or the query fails.
         model.setMonitorAdd(false);
         // The flag is checked before each batch and each row, so clearing it elsewhere ends
-        // loading after the current row; it is reset once the loop ends.
+        // loading after the current row; it is reset once the loop ends or the query fails.
         queryInProgress = true;
-        AxxIterator iter = fabric.query(KIND_UNKNOWN, select, where);
-
-        while (iter.hasNext() && queryInProgress) {
-            // Results are pulled at most ten at a time.
-            Object[] items = iter.next_n(10);
-            for (int i = 0; i < items.length && queryInProgress; i++) {
-                ((FabricTableModel) model).add((AttributeList) items[i]);
-            }
-        }
-        queryInProgress = false;
-
-        model.setMonitorAdd(true);
-        app.setStatusProgress(100);
-        app.setCursor(null);
-        ((AxxViewport) table.getParent()).setText(null);
-        app.getApplicationContext().getAction(StopAction.class).setEnabled(false);
+        try {
+            AxxIterator iter = fabric.query(KIND_UNKNOWN, select, where);
+
+            while (iter.hasNext() && queryInProgress) {
+                // Results are pulled at most ten at a time.
+                Object[] items = iter.next_n(10);
+                for (int i = 0; i < items.length && queryInProgress; i++) {
+                    ((FabricTableModel) model).add((AttributeList) items[i]);
+                }
+            }
+        } finally {
+            // Restore the window even when the query throws, so it is not left in the wait state.
+            queryInProgress = false;
+
+            model.setMonitorAdd(true);
+            app.setStatusProgress(100);
+            app.setCursor(null);
+            ((AxxViewport) table.getParent()).setText(null);
+            app.getApplicationContext().getAction(StopAction.class).setEnabled(false);
+        }
     }
 
     public void save() {
@@ -126,9 +134,13 @@
     // actions
 
     protected Object[] getSelectedFreeObjects() {
-        // The desktop window must implement IFabricPanel's companion IFabricWindow, or the cast
-        // throws ClassCastException.
+        // The desktop window must implement IFabricPanel's companion IFabricWindow, or an
+        // IllegalStateException is thrown.
         DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
+        if (!(app instanceof IFabricWindow)) {
+            throw new IllegalStateException(
+                    "Fabric panel must be shown in a window that implements IFabricWindow, but was in " + app);
+        }
         return ((IFabricWindow) app).getSelectedFreeObjects();
     }
 
@@ -140,8 +152,8 @@
 
     /**
      * Pairs the i-th selected row with the i-th item up to the shorter count, so three selected
-     * rows and two items touch only the first two rows. Each item must be a MOIDTreeNode whose
-     * parent is also one.
+     * rows and two items touch only the first two rows. Each item written must be a MOIDTreeNode
+     * whose parent is also one, or an IllegalArgumentException is thrown.
      */
     protected void setSelectedRows(String portColumn, String neColumn, Object[] items) {
         java.util.Map row = null;
@@ -152,11 +164,9 @@
 
             // only set selected ports/bitpipes for newly added rows
             if (model.isRowAdded(rows[i])) {
-                MOID moid = ((MOIDTreeNode) items[i]).getMOID();
-                MOID neMOID = ((MOIDTreeNode) ((MOIDTreeNode) items[i]).
-                        getParent()).getMOID();
-                row.put(portColumn, moid);
-                row.put(neColumn, neMOID);
+                MOID[] moids = getPortAndNeMOIDs(items, i, portColumn);
+                row.put(portColumn, moids[0]);
+                row.put(neColumn, moids[1]);
             }
         }
         table.repaint();
@@ -175,12 +185,30 @@
                 break;
             }
 
-            MOID moid = ((MOIDTreeNode) items[i]).getMOID();
-            MOID neMOID = ((MOIDTreeNode) ((MOIDTreeNode) items[i]).getParent()).getMOID();
-            row.put(portColumn, moid);
-            row.put(neColumn, neMOID);
+            MOID[] moids = getPortAndNeMOIDs(items, i, portColumn);
+            row.put(portColumn, moids[0]);
+            row.put(neColumn, moids[1]);
         }
         table.repaint();
+    }
+
+    /**
+     * Returns the MOID of items[index] and the MOID of its parent node, in that order.
+     *
+     * @throws IllegalArgumentException if the item or its parent is not a MOIDTreeNode
+     */
+    private MOID[] getPortAndNeMOIDs(Object[] items, int index, String portColumn) {
+        Object item = items[index];
+        if (!(item instanceof MOIDTreeNode)) {
+            throw new IllegalArgumentException("Cannot set column " + portColumn + ": item " + index
+                    + " is not a tree node with a MOID: " + item);
+        }
+        Object parent = ((MOIDTreeNode) item).getParent();
+        if (!(parent instanceof MOIDTreeNode)) {
+            throw new IllegalArgumentException("Cannot set column " + portColumn + ": item " + index
+                    + " (" + item + ") has no parent tree node with a MOID to use as NE; parent is " + parent);
+        }
+        return new MOID[] { ((MOIDTreeNode) item).getMOID(), ((MOIDTreeNode) parent).getMOID() };
     }
 
     @Override
